The career filter dialog copies the gender filter straight from the presenter. It only highlights a gender button when that value is exactly "ALL", "F" or "M". If the presenter holds anything else, such as null, an empty string or an unexpected code, the dialog opens with no gender selected. Pressing OK then writes that same unusable value back and runs the query with it. The dialog should always show exactly one gender as selected. Anything it does not recognise should be treated as "all genders", and that is what OK should apply.

Right now initView sets mGender from mPresenter.getGender() with no check, then calls initConfig. setGender paints each of the three gender buttons by testing TextUtils.equals(mGender, code) against "ALL", "F" and "M". If the presenter returns null, "" or some other string, none of the three tests match, so all three buttons get grey text on the plain background. The field comment already admits this: any other value leaves no gender button highlighted. The user then sees a selection group with nothing selected, which the rest of the dialog never allows. The area pair, for example, is driven by a boolean, so exactly one of its two buttons is always selected.

It gets worse on OK. The ok_tv case pushes mIsAreaAll and mGender into the presenter and calls doQueryCareerList(false). A user who only changes the area and confirms sends the unrecognised gender straight back into the query. Take a presenter whose gender is null. Today the dialog opens with no gender lit, the user taps "same city" and OK, and the presenter ends up with setIsAreaAll(false) and setGender(null). What it should get is the same-city filter together with a clear "all genders" choice.

The right place to fix this is where the dialog reads the presenter's value. I will route that value through a small private static helper, normalizeGender. It returns "F" or "M" unchanged and maps everything else to "ALL". Since the button handlers and reset already assign only the three known codes, mGender can then never hold anything else. That single invariant makes setGender always highlight exactly one button, and it makes OK always push a valid code. I prefer this to teaching setGender a fallback such as "highlight All when nothing matches". That would fix only the painting: mGender would still hold the bad value, and OK would still forward it, so what the user sees and what gets applied would disagree.

Mapping unknown values to "ALL" is the natural default. The field already starts as "ALL", reset sets "ALL", and "ALL" is a value the presenter already receives whenever a user presses OK with the All button selected, so the query layer must accept it. A null gender in the presenter probably also means "no gender filter", which makes the mapping semantically neutral. That assumption is worth confirming in the presenter. I keep the comparison exact, with no trimming or case folding, so that I do not invent codes the backend may not expect. A presenter holding "f" will show and apply "ALL", which is at least consistent.

To keep the three codes in one place, I will introduce private constants GENDER_ALL, GENDER_FEMALE and GENDER_MALE. I will use them in the field default, in the gender and reset cases of onViewClicked, in setGender and in the helper. That way the normalisation and the painting cannot drift apart. The string values stay "ALL", "F" and "M", so nothing the presenter stores or sends changes for valid input.

Some comments also become false and must be mended. The mGender Javadoc should now say that only the three codes are ever stored, so exactly one button is lit. The comment above the presenter read in initView should say that an unrecognised gender is shown, and later applied, as "ALL". The setGender Javadoc can stay essentially as it is, with a note that one match is now guaranteed.

Caller-visible behaviour changes only for presenters holding an unrecognised gender. The constructor signature is untouched, so the fragment that builds the dialog with getActivity(), the category list and the fragment's presenter compiles and behaves as before. Closing the dialog or tapping a career still leaves the presenter alone, because normalisation only affects the local field. When the presenter holds "F", the dialog still opens with Female lit, and OK pushes "F" exactly as today.

A test should pin down three things. First, normalizeGender returns "F" and "M" unchanged and returns "ALL" for "ALL", null, "" and an unknown string such as "X". Second, a dialog built over a presenter with null gender paints genderAllTv as selected and the other two as plain. Third, pressing OK in that state calls setGender("ALL") rather than setGender(null), while the area choice is still forwarded unchanged.

@@ -49,11 +49,14 @@
     private TextView areaAllTv;
 
     private TextView      areaSameCityTv;
-    /**
-     * Holds "ALL", "F" or "M"; setGender highlights a button only on an exact string match, so any
-     * other value leaves no gender button highlighted.
-     */
-    private String        mGender      = "ALL"; //ALL  F  M
+    private static final String GENDER_ALL    = "ALL";
+    private static final String GENDER_FEMALE = "F";
+    private static final String GENDER_MALE   = "M";
+    /**
+     * Holds "ALL", "F" or "M"; the presenter's value is normalized on read and the buttons only
+     * assign these codes, so exactly one gender button is highlighted at any time.
+     */
+    private String        mGender      = GENDER_ALL; //ALL  F  M
     /**
      * True means all areas, false means same city; initView overwrites both fields from the
      * presenter before the first paint.
@@ -112,9 +115,10 @@
         initListRv(gameListRv, list!=null&&list.size()>=1?list.get(0).getList():new ArrayList<>());
         initListRv(chatListRv, list!=null&&list.size()>=2?list.get(1).getList():new ArrayList<>());
         // This must run before initConfig so the buttons first show the presenter's filter rather
-        // than the field defaults.
+        // than the field defaults. A gender the dialog has no button for is shown, and applied on
+        // OK, as "ALL".
         mIsAreaAll=mPresenter.isAreaAll();
-        mGender=mPresenter.getGender();
+        mGender=normalizeGender(mPresenter.getGender());
         initConfig();
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -143,22 +147,22 @@
                 setArea();
                 break;
             case R.id.gender_all_tv:
-                mGender="ALL";
+                mGender=GENDER_ALL;
                 setGender();
                 break;
             case R.id.gender_female_tv:
-                mGender="F";
+                mGender=GENDER_FEMALE;
                 setGender();
                 break;
             case R.id.gender_male_tv:
-                mGender="M";
+                mGender=GENDER_MALE;
                 setGender();
                 break;
             // Reset only repaints the local choices; the presenter keeps its old filter unless OK
             // is pressed afterwards.
             case R.id.reset_tv:
                 mIsAreaAll=true;
-                mGender="ALL";
+                mGender=GENDER_ALL;
                 initConfig();
                 break;
             case R.id.ok_tv:
@@ -217,14 +221,26 @@
 
     /**
      * Each gender button compares mGender with its own code and is painted selected or plain in
-     * the same way as the area buttons.
+     * the same way as the area buttons; since mGender is always one of the three codes, exactly
+     * one button matches.
      */
     private void setGender(){
-        genderAllTv.setTextColor(Color.parseColor(TextUtils.equals(mGender,"ALL") ? "#FFFFFF" : "#6E6E6E"));
-        genderAllTv.setBackgroundResource(TextUtils.equals(mGender,"ALL") ? R.drawable.icon_filte_title_selected_bg : R.drawable.icon_filte_title_bg);
-        genderFemaleTv.setTextColor(Color.parseColor(TextUtils.equals(mGender,"F") ? "#FFFFFF" : "#6E6E6E"));
-        genderFemaleTv.setBackgroundResource(TextUtils.equals(mGender,"F") ? R.drawable.icon_filte_title_selected_bg : R.drawable.icon_filte_title_bg);
-        genderMaleTv.setTextColor(Color.parseColor(TextUtils.equals(mGender,"M") ? "#FFFFFF" : "#6E6E6E"));
-        genderMaleTv.setBackgroundResource(TextUtils.equals(mGender,"M") ? R.drawable.icon_filte_title_selected_bg : R.drawable.icon_filte_title_bg);
+        genderAllTv.setTextColor(Color.parseColor(TextUtils.equals(mGender,GENDER_ALL) ? "#FFFFFF" : "#6E6E6E"));
+        genderAllTv.setBackgroundResource(TextUtils.equals(mGender,GENDER_ALL) ? R.drawable.icon_filte_title_selected_bg : R.drawable.icon_filte_title_bg);
+        genderFemaleTv.setTextColor(Color.parseColor(TextUtils.equals(mGender,GENDER_FEMALE) ? "#FFFFFF" : "#6E6E6E"));
+        genderFemaleTv.setBackgroundResource(TextUtils.equals(mGender,GENDER_FEMALE) ? R.drawable.icon_filte_title_selected_bg : R.drawable.icon_filte_title_bg);
+        genderMaleTv.setTextColor(Color.parseColor(TextUtils.equals(mGender,GENDER_MALE) ? "#FFFFFF" : "#6E6E6E"));
+        genderMaleTv.setBackgroundResource(TextUtils.equals(mGender,GENDER_MALE) ? R.drawable.icon_filte_title_selected_bg : R.drawable.icon_filte_title_bg);
+    }
+
+    /**
+     * Maps a gender value onto one of the codes the dialog has a button for; "F" and "M" are kept,
+     * while "ALL", null, empty or unknown values all become "ALL".
+     */
+    private static String normalizeGender(String gender) {
+        if (TextUtils.equals(gender, GENDER_FEMALE) || TextUtils.equals(gender, GENDER_MALE)) {
+            return gender;
+        }
+        return GENDER_ALL;
     }
 }
